The subtitle tests read every time through a brand-new caption view, yet a player presumably keeps one view through playback and seeks. Text left over from an earlier cue, or from an earlier subtitle, would go unnoticed. One test also bundles a malformed cue, SAMI end times, a file with no cue and another video's subtitle, so the first failure hides the rest, and two of those checks could pass for the wrong reason. Cover a reused view in all eight formats and across a change of subtitle, and make each unrelated case fail on its own and prove what it claims.

The helper `shown` builds a `CaptionTextView`, gives it the track, moves it to one time and reads its text. Its comment says why: no reading should depend on the position an earlier one left behind. That is a good property for checking parsed times, and I want to keep it for the checks that rely on it. It also means that no check here ever calls `setPosition` twice on the same view.

That second call is where a caption view can most easily go wrong. A view has state: the text on screen, and perhaps a remembered cue. Suppose it replaced its text only when it found a cue at the new time. A fresh view at 4200 ms would still be empty, because nothing was ever put in it, and the gap check would pass. A view that had just been at 3500 ms would still say "first" in the gap, and nothing here would catch it.

With numbers, `shown(track, 3500)` gives "first" and `shown(track, 4200)` gives "" today, each from its own view, and the faulty view I describe satisfies both. Reading the two times from one view separates the cases: the faulty view answers "first" at 4200 where "" is expected, and the failure message reads "srt.srt from 3500 to 4200" for the first format. A correct view answers "" and the walk goes on.

The smallest way to get there is to split `shown` at the point where the view already has its track. The part that sets the position, reads the text, turns non-breaking spaces into plain ones and trims becomes `shownIn`, which takes a view. `shown` keeps its signature and still makes a view per call, so every existing reading means what it did. Changing `shown` itself to reuse a view would be shorter, but it would mix two questions: whether the track has the right cue, and whether the view lets go of the previous one.

I want the reused view exercised for all eight formats, because the tracks may differ in shape. The SAMI entry, for instance, has cues holding only a non-breaking space at 4000 and 6000 ms, where another format may simply have no cue. The table of samples is a local variable of the one test that uses it, so a second test cannot reach it. I turn it into a static method, `formats`, and leave the entries as they stand. Copying the samples would leave two timelines to keep in step.

Loading an entry has its own small rules: text becomes UTF-8 bytes while the EBU entry is already bytes, and the video name is derived from the full file name so that the two `.stl` samples do not pair with each other's video. Both tests need exactly that, so it moves into `loadFormat` along with the not-null check. The check keeps the file name as its message, so a format that fails to load is still identified.

The walk itself goes 500, 1500, 3500, 4200, 5000 and 7000 ms, which is playback from before the first cue to after the last, including two reads within one cue. Then it seeks to 3500, 5000, 4200, 1500 and 500. Each of those seeks lands on a time whose expected text differs from the one just read, so stale text cannot pass by coincidence. I put both the previous and the new time in the message, since the transition is what fails, not the time alone.

I stay with times already used for these samples and keep away from the exact cue edges. Some formats count frames, and 00:00:04:15 becomes a slightly different millisecond depending on the rate assumed; the EBU sample uses frame 12 for the same start. Asserting at 4500 exactly would pin down a rounding choice that these tests do not otherwise make. Whether an end time is inclusive is likewise a separate question.

The other piece of state is the track. A view may be handed a new subtitle while it sits at a time the old one also covers. I use two small files for this: one cue from 1000 to 4000 ms and one from 1000 to 2000 ms. At 1500 ms the view must say "long" and then, after the second `setCaption`, "short". At 2500 ms it must say nothing, although the earlier track would still show "long" there. Different cue lengths make that last reading meaningful.

I set the position again after each `setCaption`, as `shown` does for its single reading. I am not claiming that `setCaption` refreshes the text by itself, because that is a contract I would be inventing. Whether the view class meets even these expectations still has to be checked by running the tests; if it does not, the failure is a real fault in the view and not a reason to relax the test.

The bundled test has a simpler problem. It begins with a malformed SRT cue and goes on to SAMI, a cueless file and a foreign file name, with one method name that covers only the first. JUnit stops a method at its first failed assertion, so a wrong SAMI end time would also hide whether another video's subtitle is being picked up. These cases share nothing except a string, so I give each one its own method, named for what it promises.

Separating them exposes two weak checks. The SAMI part says cue one stops at its own 2000 ms end, but the only reading that concerns cue one is at 2500 ms, where "" is expected. A parser that lost the cue completely would satisfy it. Reading 1500 ms first and expecting "one" fixes that: a lost cue now gives "" against "one" and fails, while a correctly ended one gives "one" and then "".

The foreign subtitle check is similar. `load("1.mp4", "episode1.srt", ...)` must give null, but null is also what a file with no usable cue gives. It borrows the SRT text with the broken cue, which ties it to another case for no reason. I give it a plain one-cue file, keep the null expectation, then load the same bytes under `episode1.mp4` and expect "first" at 2000 ms. The content and the subtitle's name are then identical in both calls, so only the video's name can explain the null.

The comment at the top of the source counts three tests and says what each covers, which stops being true, so it has to describe the new arrangement. The expected texts and sample contents of the formats stay as they are, and no existing expectation is weakened. All the work stays within the tests and uses only the view, track and loading calls they already make.

@@ -1,9 +1,10 @@
 /*
  * Writes a dummy video and a subtitle file side by side in test storage, loads the caption track
- * through CaptionManager, and checks what a CaptionTextView shows at chosen times. One test runs
- * eight subtitle formats through the same two-cue timeline. Another checks that GBK, Big5 and
- * UTF-16 files decode. The third covers a bad cue, SAMI end times, a file with no cue and a
- * subtitle whose name belongs to another video. All three rely on load and shown.
+ * through CaptionManager, and checks what a CaptionTextView shows at chosen times. Two tests take
+ * eight subtitle formats through the same two-cue timeline: one reads each time in a view of its
+ * own, the other keeps a single view through playback and seeks. Another hands one view a second
+ * track. The rest cover GBK, Big5 and UTF-16 files, a bad cue, SAMI end times, a file with no cue
+ * and a subtitle whose name belongs to another video.
  */
 package com.talnero.playit;
 
@@ -61,6 +62,11 @@
         // A new view per call, so no reading depends on the position left by an earlier one.
         CaptionTextView view = new CaptionTextView(AppContext.get());
         view.setCaption(track);
+        return shownIn(view, millis);
+    }
+
+    /** What the given view shows once moved to the time, whatever it showed before. */
+    private static String shownIn(CaptionTextView view, int millis) {
         view.setPosition(millis);
         // Non-breaking spaces become spaces before the trim, so a cue holding only one reads as
         // empty, such as the SAMI &nbsp; cues at 4000 and 6000 ms.
@@ -98,12 +104,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void eachFormatShowsItsCuesInTimeAndNothingBetween() throws IOException {
-        // Every entry describes the same two cues in its own format: first from 1000 to 4000 ms,
-        // and second line from 4500 to 6000 ms. The ebu.stl entry is built as bytes and the others
-        // are text.
-        Object[][] files = {
+    /**
+     * File name and content of each sample. Every entry describes the same two cues in its own
+     * format: first from 1000 to 4000 ms, and second line from 4500 to 6000 ms. The ebu.stl entry
+     * is built as bytes and the others are text.
+     */
+    private static Object[][] formats() {
+        return new Object[][]{
                 {"srt.srt", "1\n00:00:01,000 --> 00:00:04,000\n<i>first</i>\n\n2\n00:00:04,500 --> 00:00:06,000\nsecond\nline"},
                 {"vtt.vtt", "WEBVTT\n\n00:01.000 --> 00:04.000\n<i>first</i>\n\n2\n00:00:04.500 --> 00:00:06.000 align:start\nsecond\nline"},
                 {"ass.ass", "[Script Info]\nScriptType: v4.00+\n\n[V4+ Styles]\nFormat: Name, Fontsize, Italic\nStyle: Aside,20,-1\n\n"
@@ -122,14 +129,25 @@
                         + "<SYNC Start=1000><P Class=ENCC><i>first</i>\n<SYNC Start=4000><P Class=ENCC>&nbsp;\n"
                         + "<SYNC Start=4500><P Class=ENCC>second<br>line\n<SYNC Start=6000><P Class=ENCC>&nbsp;\n</BODY></SAMI>"},
         };
-        for (Object[] file : files) {
+    }
+
+    /** Loads one entry of formats beside a video of its own. */
+    private CaptionTrack loadFormat(Object[] file) throws IOException {
+        String name = (String) file[0];
+        // Text entries become UTF-8 bytes; the EBU entry is already bytes.
+        byte[] content = file[1] instanceof String ? ((String) file[1]).getBytes(StandardCharsets.UTF_8) : (byte[]) file[1];
+        // For spruce.stl this gives spruce_stl.mp4 beside spruce_stl.stl, so each subtitle
+        // pairs only with its own video and the two .stl files stay apart.
+        CaptionTrack track = load(name.replace('.', '_') + ".mp4", name.replace('.', '_') + name.substring(name.indexOf('.')), content);
+        assertNotNull(name, track);
+        return track;
+    }
+
+    @Test
+    public void eachFormatShowsItsCuesInTimeAndNothingBetween() throws IOException {
+        for (Object[] file : formats()) {
             String name = (String) file[0];
-            // Text entries become UTF-8 bytes; the EBU entry is already bytes.
-            byte[] content = file[1] instanceof String ? ((String) file[1]).getBytes(StandardCharsets.UTF_8) : (byte[]) file[1];
-            // For spruce.stl this gives spruce_stl.mp4 beside spruce_stl.stl, so each subtitle
-            // pairs only with its own video and the two .stl files stay apart.
-            CaptionTrack track = load(name.replace('.', '_') + ".mp4", name.replace('.', '_') + name.substring(name.indexOf('.')), content);
-            assertNotNull(name, track);
+            CaptionTrack track = loadFormat(file);
             // The styled text at 1500 ms must carry an <i> tag for every format, while the checks
             // through shown read plain text.
             assertTrue(name + " styled", track.getCaptionText(1500, true).contains("<i>"));
@@ -148,6 +166,38 @@
     }
 
     @Test
+    public void oneViewFollowsPlaybackAndSeeks() throws IOException {
+        // The first row plays from before the first cue to past the last. The second row seeks,
+        // each time to a text other than the one just shown, so nothing left over can pass.
+        Object[][] steps = {
+                {500, ""}, {1500, "first"}, {3500, "first"}, {4200, ""}, {5000, "second\nline"}, {7000, ""},
+                {3500, "first"}, {5000, "second\nline"}, {4200, ""}, {1500, "first"}, {500, ""},
+        };
+        for (Object[] file : formats()) {
+            CaptionTextView view = new CaptionTextView(AppContext.get());
+            view.setCaption(loadFormat(file));
+            int before = 0;
+            for (Object[] step : steps) {
+                int millis = (Integer) step[0];
+                assertEquals(file[0] + " from " + before + " to " + millis, step[1], shownIn(view, millis));
+                before = millis;
+            }
+        }
+    }
+
+    @Test
+    public void viewShowsOnlyTheTrackGivenLast() throws IOException {
+        String srt = "1\n00:00:01,000 --> 00:00:0%d,000\n%s\n";
+        CaptionTextView view = new CaptionTextView(AppContext.get());
+        view.setCaption(load("long.mp4", "long.srt", String.format(srt, 4, "long").getBytes(StandardCharsets.UTF_8)));
+        assertEquals("long", shownIn(view, 1500));
+        view.setCaption(load("short.mp4", "short.srt", String.format(srt, 2, "short").getBytes(StandardCharsets.UTF_8)));
+        assertEquals("short", shownIn(view, 1500));
+        // The earlier track has a cue at 2500 ms and this one has none.
+        assertEquals("", shownIn(view, 2500));
+    }
+
+    @Test
     public void legacyCharsetsReadRight() throws IOException {
         // The GBK and Big5 bytes carry no charset label, and Java's UTF_16 encoder writes a byte
         // order mark first, so the loader must work out each encoding from the bytes before 2000
@@ -171,17 +221,33 @@
         // shows at 5500.
         assertEquals("", shown(track, 3500));
         assertEquals("three", shown(track, 5500));
+    }
+
+    @Test
+    public void samiCueEndsAtItsOwnEndOrTheNextStart() throws IOException {
         // a SAMI cue's own end holds, and later cues without one end where the next starts
         String smi = "<SAMI>\n<BODY>\n<SYNC Start=1000 End=2000><P Class=ENCC>one\n<SYNC Start=3000><P Class=ENCC>two\n"
                 + "<SYNC Start=5000><P Class=ENCC>three\n</BODY>\n</SAMI>";
         CaptionTrack sami = load("ends.mp4", "ends.smi", smi.getBytes(StandardCharsets.UTF_8));
+        // Cue one must have been there for its end to mean anything.
+        assertEquals("one", shown(sami, 1500));
         // Cue one stops at its own 2000 ms end rather than running on until two starts at 3000.
         assertEquals("", shown(sami, 2500));
         assertEquals("two", shown(sami, 4000));
         assertEquals("three", shown(sami, 5500));
-        // no cue at all: no caption
+    }
+
+    @Test
+    public void fileWithoutACueGivesNoCaption() throws IOException {
         assertNull(load("empty.mp4", "empty.srt", "no cue".getBytes(StandardCharsets.UTF_8)));
-        // another video's subtitle is not taken: "episode1.srt" is not "1.srt"
-        assertNull(load("1.mp4", "episode1.srt", srt.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void subtitleOfAnotherVideoIsNotTaken() throws IOException {
+        byte[] content = "1\n00:00:01,000 --> 00:00:04,000\nfirst\n".getBytes(StandardCharsets.UTF_8);
+        // "episode1.srt" is not "1.srt"
+        assertNull(load("1.mp4", "episode1.srt", content));
+        // The same file loads for the video it is named after, so only the name kept it out.
+        assertEquals("first", shown(load("episode1.mp4", "episode1.srt", content), 2000));
     }
 }
